Opening an owner vote gives a list of candidates and a maximum number that may be chosen, but nothing in the vote model connects them. Each candidate's choice is a bare "0"/"1" style string, so every screen has to compare strings itself. Nothing stops a screen from marking more candidates than the vote allows. Both the detail and the voting screens hold these candidates, so they can easily disagree. The vote model should answer how many candidates are checked, which ones, and how many more may be picked. It should refuse to check a candidate past the limit and let callers treat the flag as a yes/no value.

Today the vote model is a pure holder. OwnerVoteDataModel has candidateList, candidateNum and candidateMaxNum as separate public fields with plain accessors. The comment on them says outright that nothing keeps candidateNum equal to the list size or at most candidateMaxNum, and both read 0 when unset. Each CandiDataBean carries its own choice in isChecked, a String that starts as "0". Its comment already warns that any test must compare strings.

So the rule "no more than candidateMaxNum candidates may be picked" lives nowhere in the model. Whoever flips a candidate calls setIsChecked with some string, and each screen has to count and compare by hand. The program has at least two screens that keep a List of ElectionGoHandleModel.CandiDataBean, one for the election detail and one for going to an election. Two hand-written copies of that counting can drift apart. The cause is simply that the one object that knows both the list and the cap offers no operation tying them together.

I want the vote model to own selection. It should count checked candidates, say how many more are allowed, check, uncheck and toggle a candidate while holding to the cap, hand back the checked ones, and clear all. On the candidate side, a boolean read and write of the flag lets callers stop comparing strings. The two flag values become named constants on CandiDataBean. The field's initial value moves from the literal "0" to UNCHECKED, which holds the same "0", so a freshly built bean and its toString output are unchanged.

Only "0" appears in the present lines, so the checked value is my inference. "1" is almost certainly what the server and the screens use for the 是否递补选中 flag, but that still has to be checked against the callers before relying on it. I define checked() narrowly as CHECKED.equals(isChecked). A null, a "0" or any unexpected string then reads as not checked. That is safer than treating anything but "0" as checked, which would turn a null flag into a phantom selection that eats the cap.

One alternative the code suggests is to enforce the cap inside setIsChecked. I reject that. The setter is what a JSON mapper or an existing caller uses to store whatever the server sent. If it starts refusing values, a vote that arrives with candidates already checked could silently lose them depending on list order. setIsChecked and getIsChecked stay exactly as they are, raw string in and out. The cap is honoured only by the new OwnerVoteDataModel operations, because only that class knows candidateMaxNum. markChecked on the bean writes the flag without any cap, and its comment says so.

Another alternative is to keep a separate set of checked candidates inside OwnerVoteDataModel. That would add a second source of truth beside isChecked, which is what the server, the adapters and toString already read. Counting over candidateList each time is cheap for the handful of candidates a vote has, and it can never disagree with the flags.

The unset cap is the main edge case. candidateMaxNum is a primitive int that reads 0 when the server leaves it out. If I read that literally as "at most zero", every vote without a limit would forbid all choices. So remainingSelections treats 0 or less as no cap and returns Integer.MAX_VALUE. When the limit is set but more candidates are already checked than it allows, as with server-supplied flags or a later setCandidateMaxNum with a smaller value, remainingSelections clamps to 0 rather than going negative. It also unchecks nobody. I document that on setCandidateMaxNum so nobody expects lowering the limit to prune selections.

Membership matters too. checkCandidate and uncheckCandidate act only on a bean that is actually in candidateList, through a small private helper. Otherwise a bean from another vote could be flipped and counted against nothing. The helper uses List.contains, so the match is by identity, since the bean keeps Object's equals. Screens that hold the very objects from getCandidateList, which that getter hands out without copying, will match. A screen that rebuilt its own copies would probably need to pass the originals. A null list or null candidate makes these operations return false or 0, and null entries in the list are skipped by the counters.

The return values follow one rule. checkCandidate returns whether the candidate is checked afterwards, so an already-checked one returns true without consuming anything. toggleCandidate also returns the state afterwards. A candidate outside the list is left alone and reported by its current flag. uncheckCandidate returns whether the candidate belonged to the list. checkedCandidates returns a fresh ArrayList in list order. That needs a new java.util.ArrayList import. Changing that list does not touch the model, though its elements are the same bean objects.

Take a vote with candidateMaxNum 2 and three candidates A, B and C, all at "0". Under the present lines a screen can call setIsChecked("1") on all three, and nothing objects. Three candidates end up marked on a two-seat vote. Under the new lines, checkCandidate(A) and checkCandidate(B) return true. checkCandidate(C) returns false and C keeps "0". countChecked gives 2, remainingSelections gives 0 and canCheckMore is false. toggleCandidate(A) then returns false with A back at "0", and a retried checkCandidate(C) succeeds.

Now take the same three candidates with candidateMaxNum never set, so it reads 0. Today a screen doing its own "count < max" test would block every choice. With the new lines remainingSelections returns Integer.MAX_VALUE, and all three can be checked. If the server instead delivers A, B and C all at "1" with a cap of 2, countChecked is 3 and remainingSelections is 0, not -1. checkedCandidates still lists all three, leaving the decision about that state to the screen.

Existing callers keep working. getMtplOwnerVoteModel, getCandidateList, getCode, getIsChecked, setIsChecked and the public fields are untouched, and the detail and result callbacks get the same objects as before. None of the new public methods begins with get or is. A getter-based JSON mapper therefore will not suddenly emit extra properties, and the static constants are skipped by field-based ones. Adding members does change the default computed serial id of the two Serializable classes. These beans are probably only passed between screens within one running build rather than stored, so that should be harmless, but it is worth checking that nothing persists them.

I also have to mend comments that would turn false. The file header describes all three classes as plain holders. The candidateNum/candidateMaxNum comment says nothing relates candidateMaxNum to the list. The isChecked comment says any test must compare strings. Each is reworded to state what still holds: candidateNum is still not tied to the list size, and setIsChecked still bypasses the cap.

A test should pin down several things. It should check that the cap is enforced at exactly candidateMaxNum, and that an unset or negative cap means unlimited. It should show the clamp to 0 when more candidates are pre-checked than allowed. It should check that checking an already-checked candidate consumes nothing, and that a bean not in the list, or a null one, is ignored. It should confirm that checked() is false for null, "0" and an arbitrary string, and that a new bean still reads "0" from getIsChecked. Finally, checkedCandidates should keep list order and stay independent of later changes to the returned list.

@@ -2,16 +2,19 @@
  * Carries the reply to opening an owner vote: a result code and one OwnerVoteDataModel with the
  * vote's type, subject, item, start and end times, candidates, selectable options and files. Each
  * candidate is a CandiDataBean that holds personal and position details as strings, a selection
- * flag and two optional agreement proportions. All three classes are plain holders with public
- * fields and accessors. Getters return the stored objects themselves and setters store the given
- * ones, so lists are shared rather than copied. The nested classes are Serializable, while the
- * outer class takes the rest of its behaviour from ApiResult.
+ * flag and two optional agreement proportions. All three classes hold public fields with
+ * accessors. Getters return the stored objects themselves and setters store the given ones, so
+ * lists are shared rather than copied. On top of that, OwnerVoteDataModel lets a caller check and
+ * uncheck candidates of its own candidateList while keeping the number checked within
+ * candidateMaxNum, and CandiDataBean reads and writes its selection flag as a boolean. The nested
+ * classes are Serializable, while the outer class takes the rest of its behaviour from ApiResult.
  */
 package com.valtatra.wz.business.vote.model;
 
 import app.base.result.ApiResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectionGoHandleModel extends ApiResult {
@@ -60,8 +63,10 @@
         public List<CandiDataBean> candidateList;
         /**
          * candidateNum and candidateMaxNum are stored apart from candidateList; nothing here keeps
-         * candidateNum equal to the list size or at most candidateMaxNum, and both read 0 when
-         * unset.
+         * candidateNum equal to the list size, and both read 0 when unset. candidateMaxNum caps
+         * how many candidates checkCandidate and toggleCandidate will leave checked; a value of 0
+         * or less is taken as no cap, since an unset limit reads 0. Writing isChecked directly
+         * bypasses the cap.
          */
         public int candidateNum;
         public int candidateMaxNum;
@@ -130,6 +135,10 @@
             this.candidateList = candidateList;
         }
 
+        /**
+         * Lowering the cap does not uncheck candidates that are already checked; remainingSelections
+         * then reads 0 until enough are unchecked.
+         */
         public void setCandidateMaxNum(int candidateMaxNum) {
             this.candidateMaxNum = candidateMaxNum;
         }
@@ -172,6 +181,128 @@
 
         public void seteCode(String eCode) {
             this.eCode = eCode;
+        }
+
+        /**
+         * Counts the candidates in candidateList whose flag reads CandiDataBean.CHECKED. A null
+         * list counts as none checked, and null entries are skipped.
+         */
+        public int countChecked() {
+            if (candidateList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CandiDataBean candidate : candidateList) {
+                if (candidate != null && candidate.checked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * How many more candidates may be checked before candidateMaxNum is reached. When
+         * candidateMaxNum is 0 or less the vote sets no cap and this returns Integer.MAX_VALUE;
+         * when more are already checked than the cap allows it returns 0, never a negative number.
+         */
+        public int remainingSelections() {
+            if (candidateMaxNum <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, candidateMaxNum - countChecked());
+        }
+
+        /**
+         * True while at least one more candidate may be checked.
+         */
+        public boolean canCheckMore() {
+            return remainingSelections() > 0;
+        }
+
+        /**
+         * Checks the given candidate if it is one of the entries in candidateList and the cap
+         * still allows another. Returns true when the candidate is checked afterwards, which
+         * includes a candidate that already was; returns false and leaves the flag alone for a
+         * null candidate, one outside the list, or when the cap is reached.
+         */
+        public boolean checkCandidate(CandiDataBean candidate) {
+            if (!holdsCandidate(candidate)) {
+                return false;
+            }
+            if (candidate.checked()) {
+                return true;
+            }
+            if (!canCheckMore()) {
+                return false;
+            }
+            candidate.markChecked(true);
+            return true;
+        }
+
+        /**
+         * Unchecks the given candidate if it is one of the entries in candidateList. Returns true
+         * when the candidate belongs to the list, whether or not it was checked before.
+         */
+        public boolean uncheckCandidate(CandiDataBean candidate) {
+            if (!holdsCandidate(candidate)) {
+                return false;
+            }
+            candidate.markChecked(false);
+            return true;
+        }
+
+        /**
+         * Flips the given candidate between checked and unchecked, honouring the cap when
+         * checking. Returns whether the candidate is checked afterwards; a candidate outside
+         * candidateList is left alone and reported by its current flag.
+         */
+        public boolean toggleCandidate(CandiDataBean candidate) {
+            if (!holdsCandidate(candidate)) {
+                return candidate != null && candidate.checked();
+            }
+            if (candidate.checked()) {
+                candidate.markChecked(false);
+                return false;
+            }
+            return checkCandidate(candidate);
+        }
+
+        /**
+         * Returns a new list with the checked candidates in the order of candidateList; changing
+         * that list does not change this model, but the candidates in it are the same objects.
+         */
+        public List<CandiDataBean> checkedCandidates() {
+            List<CandiDataBean> checked = new ArrayList<CandiDataBean>();
+            if (candidateList == null) {
+                return checked;
+            }
+            for (CandiDataBean candidate : candidateList) {
+                if (candidate != null && candidate.checked()) {
+                    checked.add(candidate);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Unchecks every candidate in candidateList.
+         */
+        public void clearChecked() {
+            if (candidateList == null) {
+                return;
+            }
+            for (CandiDataBean candidate : candidateList) {
+                if (candidate != null) {
+                    candidate.markChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Membership is by identity, since CandiDataBean does not override equals.
+         */
+        private boolean holdsCandidate(CandiDataBean candidate) {
+            return candidate != null && candidateList != null && candidateList.contains(candidate);
         }
     }
 
@@ -194,10 +325,19 @@
         public String candidatePosition;
         public String remark;
         /**
-         * Selection flag held as a string that starts as 0, so an unmarked candidate reads 0
-         * instead of null and any test must compare strings.
-         */
-        public String isChecked = "0";//是否递补选中
+         * Flag value for a candidate that is checked.
+         */
+        public static final String CHECKED = "1";
+        /**
+         * Flag value for a candidate that is not checked; isChecked starts with it.
+         */
+        public static final String UNCHECKED = "0";
+        /**
+         * Selection flag held as a string that starts as UNCHECKED, so an unmarked candidate reads
+         * 0 instead of null. checked and markChecked read and write it as a boolean; any value
+         * other than CHECKED, null included, reads as not checked.
+         */
+        public String isChecked = UNCHECKED;//是否递补选中
         public String peopleType;
         public String code;//项目编号
         /**
@@ -259,6 +399,9 @@
             return headPath;
         }
 
+        /**
+         * Returns the raw flag string; checked gives the same flag as a boolean.
+         */
         public String getIsChecked() {
             return isChecked;
         }
@@ -324,6 +467,21 @@
 
         public void setIsChecked(String isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * True when isChecked holds CHECKED; UNCHECKED, null and any other value read as false.
+         */
+        public boolean checked() {
+            return CHECKED.equals(isChecked);
+        }
+
+        /**
+         * Writes CHECKED or UNCHECKED into isChecked. This does not consult any vote's
+         * candidateMaxNum; go through OwnerVoteDataModel to keep the cap.
+         */
+        public void markChecked(boolean checked) {
+            this.isChecked = checked ? CHECKED : UNCHECKED;
         }
 
         public void setPartyMemberRelations(String partyMemberRelations) {
